A screen that starts after the network has already settled learns nothing about it. Observers hear only later changes, and the last known state cannot be read. Code should be able to ask whether the network is up, and of which type, at any moment.

The receiver keeps the latest state in two static fields, `networkAvailable` and `netType`. `onReceive` refreshes them from NetUtils and then pushes them to the callbacks. Both fields are private and have no reader, so the only way to learn the state is to be registered when a broadcast arrives. `BaseActivity` registers its listener and then calls `registerReceiver`. Once the receiver is already hooked, that second call returns early, so a newly opened activity probably hears nothing until connectivity changes again. Meanwhile it has no idea whether it is online.

The class already holds the answer, so the natural fix is to expose it through two static getters, `isNetworkAvailable()` and `getNetType()`, next to the observer methods. I prefer this to making `registerObserver` replay the current state to each new callback. A replay would change what existing callbacks receive and would contradict the documented rule that observers see only changes after they register. Reading the state is opt-in and leaves every current caller as it is.

The getters may be called from a thread other than the main thread, where `onReceive` writes. I therefore mark both fields `volatile` so a reader never sees a stale cached value, and I mend the field comment to say why.

The two fields are still written one after the other, not atomically. A reader racing a broadcast could see availability flip before the type catches up. For a status query that is acceptable. Guarding it would mean locking `onReceive` for no real gain.

Before any broadcast arrives, the getters return the declared defaults, false and NONE, and I document that on them. Examples:
- Today a caller that wants the state after the receiver has seen a connected broadcast has no way to get it.
- With the getters it gets true, plus whatever `NetUtils.getAPNType` returned for that broadcast.
- After a disconnect broadcast it gets false and NONE.

A test should fire a CONNECTIVITY_ACTION intent with a connected and then a disconnected network and check both getters each time. It should also check that an intent with another action leaves them unchanged.

@@ -26,10 +26,11 @@
     private static final List<NetStateCallback> observers = new ArrayList<NetStateCallback>();
     private static NetStateReceiver receiver;
     /**
-     * Starts as unavailable with type NONE until the first broadcast arrives.
+     * Starts as unavailable with type NONE until the first broadcast arrives. Volatile because the
+     * getters below may be read from any thread while onReceive writes on the main thread.
      */
-    private static boolean networkAvailable = false;
-    private static NetUtils.NetType netType = NetUtils.NetType.NONE;
+    private static volatile boolean networkAvailable = false;
+    private static volatile NetUtils.NetType netType = NetUtils.NetType.NONE;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -104,4 +105,19 @@
             observers.remove(observer);
         }
     }
+
+    /**
+     * Whether the last connectivity broadcast reported a usable network; false until the first one
+     * arrives after registerReceiver.
+     */
+    public static boolean isNetworkAvailable() {
+        return networkAvailable;
+    }
+
+    /**
+     * The network type from the last broadcast, or NONE while disconnected or before any arrives.
+     */
+    public static NetUtils.NetType getNetType() {
+        return netType;
+    }
 }
